Values are always written right-aligned and padded with '0' on the left, which only suits numeric fields. Text fields such as a holder name come out as "00DUPONT" and come back from parsing still carrying those zeros. A value that is too long also loses its leading characters, which garbles text.

The class needs a way to declare that a named field holds text. Such a field should be written left-aligned and padded with spaces, and cut on the right when too long. When read back it should lose its trailing padding. Fields not declared as text must behave exactly as today.

Today every atom value is written through `padInto`, in both `getCBuffer` and `getBodyBuffer`. That helper copies the model right-aligned into the target array and fills the free cells on the left with '0'. When the model is longer than the field, it keeps only the rightmost characters. That is the right treatment for amounts and codes: "12" in a field of size 5 becomes "00012", and a size field of width 4 holding "42" becomes "0042". For a text value it is wrong. An atom named "NAM" with size 8 and value "DUPONT" is written as "NAM0008" followed by "00DUPONT". The receiver cannot tell those zeros from real data. A value of "ABCDEFGH" squeezed into size 5 becomes "DEFGH", dropping the start of the word rather than its tail.

Reading has the mirror problem. `setCBuffer` copies exactly `valueLength` characters into the value and stores them unchanged in a new `CString`. A text field that the other side filled with trailing spaces keeps those spaces, so every caller that compares or displays the value has to strip them itself.

Nothing in the class records what kind of field an atom is. `CString` is built from a name, a string value and a length, and I don't want to change that class or the `put` signatures for this. The natural home for the information is the `Nlv` itself, since it owns the layout of its records. So I give it a second collection of names next to `keys`: the names whose values are text. I use a `Vector`, the same style the class already uses for `keys`, and `contains` on it is enough. The number of fields in one of these tables is small.

Callers declare a name as text through a public method and can ask whether a name is declared. Declaring the same name twice adds it only once. The declaration is looked up when a buffer is written, not when an atom is put. So it makes no difference whether the caller declares the field before or after putting the atom, and a later `put` of the same name keeps the text treatment.

I considered a single switch for the whole table, for example a pad character chosen in the constructor. Real messages mix amounts and names in the same table, though, and a table-wide switch would force callers to choose between garbling one kind or the other. A per-name declaration costs about the same and fits the way the class already addresses everything by name. It also leaves both existing constructors and all their defaults untouched.

For writing, I add a second static helper beside `padInto` that does the opposite alignment. It copies the model from the left, fills the remaining cells with spaces, and when the model is longer than the target, keeps the leftmost characters. Then a small private method chooses between the two helpers by looking up the current key in the text names. `getCBuffer` and `getBodyBuffer` both call it in place of their direct `padInto(value, paddedValue)` call for the value. The name and length fields still go through `padInto`, because those are numeric or fixed codes in the record layout and must stay zero-padded whatever the value is.

With the change, "NAM" at size 8 holding "DUPONT", once declared as text, is written as "NAM0008" followed by "DUPONT" and two spaces. "ABCDEFGH" at size 5 becomes "ABCDE". An undeclared "AMT" of size 5 with value "12" still gives "AMT000500012", so the example in the comment above the loop in `getCBuffer` stays true and needs no change. The record separator logic and the record order are untouched, because only the value fill changes inside the loop.

For reading, right after `setCBuffer` builds `valueString`, I strip trailing spaces if the key is declared as text. I deliberately do not use `String.trim()`. It would also remove leading spaces and any control characters below the space, and a value may legitimately hold a line feed, as the comment in that loop explains. A short loop that walks back from the end over ' ' characters does exactly what is needed. The `CString` still receives `valueLength`, the declared field size, not the trimmed length. So writing the same table back out, for a name that is also in `keys`, pads the value to the same width it came in with, and the round trip is stable. The seek arithmetic keeps using `valueLength` too, so trimming cannot shift the parse of the next record.

One edge case on reading is the key itself. `setCBuffer` stores keys as read, with their '0' padding, so a declared name is matched against the name exactly as it appears in the buffer. With the default name width of 3 and three-character names, as is usual, that is a non-issue. A caller using a shorter name would have to declare it in its padded form, for example "00A" rather than "A". I note this on the declaring method so it is not a surprise. I don't try to pad the declared names automatically. That would make writing and reading disagree about what was declared.

A text value made only of spaces reads back as the empty string. That is what a blank text field means, and the stored length still records the field size. A value exactly as long as its field is copied whole in both directions, and an empty value written as text produces a field of spaces.

Nothing else a caller relies on moves. `put`, `getAtom`, `getStringAtom`, `getNlv`, `isAtom`, both constructors and the header methods keep their signatures and behaviour. A table with no declared text fields produces byte-for-byte the same buffers and parses to the same values as before, because every lookup then falls through to `padInto` and the trimming branch is never entered. Existing callers of `SIPSException` messages see the same texts, since no new exception is raised anywhere.

Tests should pin down several things. First, an undeclared value still comes out zero-padded on the left and truncated from the left: "12" at size 5 gives "00012", "ABCDE" at size 3 gives "CDE". Second, a declared value comes out space-padded on the right and truncated on the right: "DUPONT" at size 8 gives "DUPONT" plus two spaces, "ABCDEFGH" at size 5 gives "ABCDE". Third, declaring after `put` still takes effect. Fourth, `setCBuffer` on "NAM0008DUPONT  " with "NAM" declared yields the string value "DUPONT" and a length of 8, while the same input without the declaration yields the value with its two trailing spaces. Finally, a value with a leading space and trailing spaces keeps its leading space after parsing.

@@ -16,6 +16,8 @@
 
     private Hashtable entries = new Hashtable();
     private Vector keys = new Vector(); //not to loose the initial ordering
+    //names of the atoms whose values are text: left aligned and filled with spaces
+    private Vector textKeys = new Vector();
 
     /**
      * Create a new named null  Nlv
@@ -85,6 +87,30 @@
      */
     public int getLengthFieldLength() {
         return this.lengthWidth;
+    }
+
+    /**
+     * declares the atom of this name as a text field. Its value is written left aligned and
+     * filled with spaces, a longer value keeping only its leftmost chars, and the trailing
+     * spaces are removed when the value is read by setCBuffer. Other atoms stay right aligned
+     * and filled with '0'. The name is matched as it stands in the buffer, '0' padding included.
+     * It may be declared before or after the atom is put.
+     *
+     * @param name
+     */
+    public void setTextField(String name) {
+        if (!textKeys.contains(name)) {
+            textKeys.addElement(name);
+        }
+    }
+
+    /**
+     *
+     * @param name
+     * @return true if the atom of this name is declared as a text field
+     */
+    public boolean isTextField(String name) {
+        return textKeys.contains(name);
     }
 
     /**
@@ -172,7 +198,7 @@
                 padInto(key, nameField);
                 padInto(length, lengthField);
                 char[] paddedValue = new char[str.getLength()]; //the string may be smaller than the string field
-                padInto(value, paddedValue);
+                fillValue(currentKey, value, paddedValue);
                 buffer.append(nameField);
                 buffer.append(lengthField);
                 buffer.append(paddedValue);
@@ -202,6 +228,42 @@
                 swap[i] = '0';
             }
             offset--;
+        }
+    }
+
+    /**
+     *  fill with spaces the missing places at the right of the model to fit the physical size
+     *
+     * @param model  string to be copied. its not padded.
+     * @param swap spare place for the copy
+     */
+    private static void padRightInto(char[] model, char[] swap) {
+        // Copies model left-aligned and fills the right with ' '; a longer model keeps only its
+        // leftmost chars. "AB" into 4 gives "AB  ", "ABCDE" into 3 gives "ABC".
+        for (int i = 0; i < swap.length; i++) {
+            if (i < model.length) {
+                swap[i] = model[i];
+            }
+            else {
+                swap[i] = ' ';
+            }
+        }
+    }
+
+    /**
+     * fill the value field of an atom, as text if its name is declared as a text field,
+     * as a number otherwise
+     *
+     * @param keyName name of the atom
+     * @param value string to be copied. its not padded.
+     * @param paddedValue spare place for the copy
+     */
+    private void fillValue(String keyName, char[] value, char[] paddedValue) {
+        if (textKeys.contains(keyName)) {
+            padRightInto(value, paddedValue);
+        }
+        else {
+            padInto(value, paddedValue);
         }
     }
 
@@ -227,7 +289,7 @@
                 padInto(key, nameField);
                 padInto(length, lengthField);
                 char[] paddedValue = new char[str.getLength()]; //the string may be smaller than the string field
-                padInto(value, paddedValue);
+                fillValue(currentKey, value, paddedValue);
                 buffer.append(nameField);
                 buffer.append(lengthField);
                 buffer.append(paddedValue);
@@ -303,6 +365,15 @@
             char[] value = new char[valueLength];
             Tools.cpArray(str, value, seek, valueLength);
             String valueString = new String(value);
+            // A text field loses its trailing spaces only; leading spaces and any line feed stay.
+            // The CString keeps valueLength, so the field is written back at the same size.
+            if (textKeys.contains(key)) {
+                int end = valueString.length();
+                while (end > 0 && valueString.charAt(end - 1) == ' ') {
+                    end--;
+                }
+                valueString = valueString.substring(0, end);
+            }
             // The extra 1 skips the separator between records; it is not scanned for, since a
             // value may itself hold a line feed.
             seek += valueLength + 1; //adds the line feeder
